The ad display builder only half-works. Several values it holds can only be set by assigning its public fields directly: whether the ad can be closed, the close time, the label key, the ad view, the extra type, the flags, the timeout and the retry limit. Worse, the extra type, flags, timeout and retry limit are read when the info is built and then dropped, so code that receives the built info never sees them. Every builder value should be settable through the chain and readable from the built info, and flag bits should be easy to combine and query.

The class is a small value holder for one ad slot, with a nested Builder. The Builder keeps its values in public fields. It has chainable setters for only five of them: setAdType, setBackUrlInfo, setTitle, setContent and setShowPriority. build() hands the builder to the AdDisplayInfo constructor, which copies each value through a matching static getter on Builder. Callers across the program create builders with new AdDisplayInfo.Builder(...) and keep each one in a local variable.

Two gaps stand out. The first is on the Builder side. adView, closeable, closeTime, labelKey, extraType, flags, timeout and maxRetry have no setters. The comments say so outright: the labelKey javadoc says it "has no setter and is only assigned through the public field", and the constructor comment says "Builder has no setters for closeable and closeTime". A caller that wants a closeable ad has to break the chain, hold the builder in a local, poke builder.closeable = true, and only then call build(). That is workable but awkward, and it is exactly the situation the builder exists to avoid.

The second gap is worse. In the constructor, extraType, flags, timeout and maxRetry are each read into a local int through Builder.getExtraType, getFlags, getTimeout and getMaxRetry, and then nothing uses them. AdDisplayInfo has no field for any of the four. Whatever a caller puts into those builder fields is gone once build() returns. The builder declares non-zero defaults for two of them, timeout = -1 and maxRetry = -1, so someone clearly meant these values to mean something downstream. As things stand, the snapshot that the constructor javadoc promises is incomplete.

I want to fix both gaps together, because they are one feature: every builder value should flow through the chain and come out on the built info. On AdDisplayInfo I add four public fields, extraType, flags, timeout and maxRetry, next to the existing public fields. I give each one a getter in the same plain style as getCloseTime. The constructor then assigns those fields instead of declaring locals. This is the smallest change that keeps the existing copy-through-static-getter pattern. The four static accessors already exist and already return the raw field, so the constructor only needs to stop throwing their results away.

On the Builder I add setters for the eight fields that lack one: setAdView, setCloseable, setCloseTime, setLabelKey, setExtraType, setFlags, setTimeout and setMaxRetry. Each returns this, like the existing setters. setLabelKey stores the key unchanged, and the constructor still turns it into label through StringUtils2.toLabel. I mention that in the setter's doc so nobody expects the key itself to show up on the info.

Flags is the one value where a plain setter is not quite enough. An int named flags is almost certainly a bit set. Callers will want to switch on one bit without wiping the others, and only a setter forces them to read the current value first. So the Builder also gets addFlags, which ORs bits in, and clearFlags, which ANDs the complement, so bits can be switched on and off inside the chain. On the built info I add hasFlags(int mask), which is true when every bit of the mask is set. I considered a hasFlag that tests a single bit, but a mask test covers the single-bit case and also the "all of these" case. It also mirrors addFlags and clearFlags, which take masks too.

I deliberately give no meaning to timeout and maxRetry beyond carrying them. The only hint in these lines is the default of -1. I could add something like hasTimeout() that treats negative values as "not set", but that would mean guessing a convention the rest of the program may or may not follow. Carrying the raw int and documenting the default is honest. Consumers that already know what -1 means can test for it themselves.

Several comments become false and need rewriting. The file header says the label is "the one value not copied as is", which is still true, but it does not mention that the four request values now land on the info. The labelKey javadoc and the constructor comment both claim there are no setters. The flags javadoc only says "默认为 0". I extend it to point at the setter and the two bit helpers, keeping the existing Chinese line so the style stays consistent.

Compatibility looks safe. Every existing public field, setter and static accessor keeps its name, signature and behaviour. The new instance getters on AdDisplayInfo, such as getTimeout(), live in a different class from the static getTimeout(Builder) on Builder, so they cannot clash. The defaults do not move: showPriority still starts at 1, flags at 0, timeout and maxRetry at -1, and closeable and closeTime still come out as false and 0 when nobody sets them. Code that assigns builder fields directly keeps working, because the setters write the same fields. A null builder still throws NullPointerException at the first static getter, as the constructor javadoc says.

Here is a concrete example. A caller builds new Builder("slot") and assigns builder.timeout = 3000 directly, because there is no setter today. After build(), the constructor reads 3000 into a local, the constructor returns, and the info has no field that holds it. With the new code the same caller can write new Builder("slot").setTimeout(3000).setMaxRetry(2).addFlags(0x1).addFlags(0x4).build(). The resulting info reports getTimeout() == 3000, getMaxRetry() == 2 and getFlags() == 5. hasFlags(0x4) is true and hasFlags(0x2) is false. Adding .clearFlags(0x1) before build() leaves getFlags() == 4.

A builder that touches none of the new setters, for example new Builder("slot").setAdType(2).build(), produces an info with getExtraType() == 0, getFlags() == 0, getTimeout() == -1, getMaxRetry() == -1, isCloseable() == false and getCloseTime() == 0. Those values simply mirror the builder defaults. The existing getters return exactly what they return today.

There are a few edge cases. hasFlags(0) returns true, because every bit of an empty mask is trivially set. I state that in its javadoc rather than special-casing it, since it is the standard mask semantics. clearFlags with bits that were never set is a no-op, and addFlags with bits already set is idempotent. setFlags overwrites everything, so calling setFlags after addFlags discards the earlier bits. That is the expected order dependence of a chain, and I note it. The snapshot property holds for the new fields too: the constructor copies them once, so changing the builder after build() does not affect an info that already exists, and one builder can still produce several infos with different values.

A test should pin down several things. Each new setter must reach its field on the built info. That includes closeable and closeTime, which previously could only arrive through direct assignment, and labelKey, which reaches label through toLabel. The four request values must survive build() with their defaults intact when unset. The flag helpers must handle combining, clearing and masks with bits that are only partly set, for instance hasFlags(0x5) being false when only 0x4 is set. Finally, a test should check that mutating the builder after build() leaves the earlier info unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the values needed to show one ad slot. A Builder collects them in public fields, and
- * showPriority starts at 1 there. build() passes the builder to the AdDisplayInfo constructor,
- * which copies each value through the builder's static getters. The label is the one value not
+ * Holds the values needed to show one ad slot. A Builder collects them in public fields, each of
+ * which also has a chainable setter, and showPriority starts at 1 there. build() passes the
+ * builder to the AdDisplayInfo constructor, which copies each value through the builder's static
+ * getters, including extraType, flags, timeout and maxRetry. The label is the one value not
  * copied as is: it is derived from the builder's labelKey by StringUtils2.toLabel. Reassigning a
  * builder field after build() does not change an instance that was already built.
  */
@@ -32,6 +33,26 @@
      */
     public String label;
 
+    /**
+     * Extra type copied from the builder; 0 unless the builder set it.
+     */
+    public int extraType;
+
+    /**
+     * Flag bits copied from the builder; 0 unless the builder set or added any.
+     */
+    public int flags;
+
+    /**
+     * Timeout copied from the builder; -1 unless the builder set it.
+     */
+    public int timeout;
+
+    /**
+     * Retry limit copied from the builder; -1 unless the builder set it.
+     */
+    public int maxRetry;
+
 
     public String getLabel() {
         return label;
@@ -73,6 +94,29 @@
         return closeTime;
     }
 
+    public int getExtraType() {
+        return extraType;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 always returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     /**
      * Reads every value once, at construction, so the instance is a snapshot of the builder. A
      * null builder throws NullPointerException at the first static getter call.
@@ -94,16 +138,16 @@
         String labelKey = Builder.getLabelKey(builder);
         label = StringUtils2.toLabel(labelKey); // 由 labelKey 转换得到标签
 
-        int extraType = Builder.getExtraType(builder);
-
-        int flags = Builder.getFlags(builder);
-
-        int timeout = Builder.getTimeout(builder);
-
-        int maxRetry = Builder.getMaxRetry(builder);
-
-        // Builder has no setters for closeable and closeTime. They come only from its public
-        // fields, so they stay false and 0 unless assigned directly.
+        extraType = Builder.getExtraType(builder);
+
+        flags = Builder.getFlags(builder);
+
+        timeout = Builder.getTimeout(builder);
+
+        maxRetry = Builder.getMaxRetry(builder);
+
+        // closeable and closeTime stay false and 0 unless setCloseable, setCloseTime or a direct
+        // field assignment changed them on the builder.
         closeable = Builder.isCloseable(builder);
         closeTime = Builder.getCloseTime(builder);
     }
@@ -130,14 +174,15 @@
         public int closeTime;
 
         /**
-         * labelKey has no setter and is only assigned through the public field; the constructor
-         * turns it into AdDisplayInfo.label.
+         * labelKey is assigned through setLabelKey or the public field; the constructor turns it
+         * into AdDisplayInfo.label.
          */
         public String labelKey;
         public int extraType;
 
         /**
          * 默认为 0
+         * Set with setFlags, or combine bits with addFlags and clearFlags.
          */
         public int flags = 0;
 
@@ -170,6 +215,45 @@
             return this;
         }
 
+        public Builder setExtraType(int extraType) {
+            this.extraType = extraType;
+            return this;
+        }
+
+        /**
+         * Replaces all flag bits, discarding any added earlier in the chain.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits, keeping the ones already set.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits, keeping the others.
+         */
+        public Builder clearFlags(int flags) {
+            this.flags &= ~flags;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
         /**
          * 构建 AdDisplayInfo 实例
          *
@@ -196,11 +280,34 @@
             return this;
         }
 
+        public Builder setAdView(View adView) {
+            this.adView = adView;
+            return this;
+        }
+
         public Builder setShowPriority(int showPriority) {
             this.showPriority = showPriority;
             return this;
         }
 
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
+
+        public Builder setCloseTime(int closeTime) {
+            this.closeTime = closeTime;
+            return this;
+        }
+
+        /**
+         * Stores the key as given; the built info holds StringUtils2.toLabel of it, not the key.
+         */
+        public Builder setLabelKey(String labelKey) {
+            this.labelKey = labelKey;
+            return this;
+        }
+
         /**
          * Each static accessor takes the builder as an argument and returns its field unchanged.
          * The AdDisplayInfo constructor uses them to copy each value.
